Anyone who wants to retitle, show, open the dialog for, or set the position of the brand that is currently selected on the brand floor has to ask the view for the selected index, decide whether that index still points at a listed brand, and pass it back. That check is easy to forget, and then a stale index goes straight through. Let callers act on the selected brand directly, with nothing happening when no listed brand is selected, and let them know which case occurred. Existing views and callers must keep working unchanged.

The brand view contract says the view keeps the list of brand tags and which one is selected, yet the operations I care about here are all addressed by number. updateBrandTitle and showBrandTitle take an index, setBrandPosition takes an index plus a selectPosition, and showBrandDialog takes a position. The only way to say "the brand that is selected now" is to call getSelectedIndex first and feed its result back into one of those methods.

That round trip is awkward because the view already owns both facts involved. The caller pulls the index out, and if it is careful it also pulls out getBrandCount to see whether the index is in range. Then it hands the same number back to the object it came from. Nothing in the contract says what getSelectedIndex returns when nothing is selected, or whether it is adjusted when the list gets shorter, so a careful caller has to do the range check every time and a hurried one will skip it.

What I want is a way to address the selected brand directly for those four operations, with a single rule for the empty case. If the selected index does not fall inside the list, the call does nothing and returns false; otherwise it forwards to the existing index-based method and returns true. The boolean matters because silently doing nothing would be hard to tell apart from success, and a presenter may want to fall back to something else when there is no selection.

The form has to be default methods on BrandFloorView. WorkBrandFloor implements this interface, and plain abstract methods would stop it compiling until it gained bodies for each. Defaults built only on getSelectedIndex, getBrandCount and the four existing operations give that class the behaviour without touching it. They do need the module to build at a Java 8 source level or later, which on Android also relies on desugaring for older devices; that is probably already in place, but it should be confirmed before this goes in.

I considered putting the helpers in BrandFloorPresenter instead. It would avoid the language level question, but it would put knowledge of the list bounds in the presenter when the contract's own description gives the list and the selection to the view. Any other holder of a BrandFloorView would then have to repeat the check. I also considered letting the existing methods accept a special index such as -1 to mean the current selection, but that changes what a number means to every implementation and would turn a mistaken -1 into a real action.

The range rule deserves one home, so I split it in two. hasBrandAt answers whether an index lies from 0 up to but not including getBrandCount, and hasSelectedBrand applies that to getSelectedIndex. The four selection-based methods all ask hasSelectedBrand, so they cannot drift apart. Both questions are useful on their own as well: a caller may want to know whether a selection exists before it prepares a title or a dialog at all.

Take a view with three brands and selected index 1. Today a caller that wants to retitle the selected tag writes updateBrandTitle(getSelectedIndex(), "A"), which becomes updateBrandTitle(1, "A"). With the new method it writes updateSelectedBrandTitle("A"); hasBrandAt(1) is true because 1 is at least 0 and less than 3, the same updateBrandTitle(1, "A") is made, and the result is true. In the ordinary case the effect on the view is identical and the caller no longer handles the number.

Now take the same three brands with a selected index of 3, as could happen if the list had just shrunk from four. The present form passes 3 into updateBrandTitle, one past the last valid index, and what follows depends on the implementation. With the new method hasBrandAt(3) is false because 3 is not less than 3, updateBrandTitle is never called, and the caller receives false. A selected index of -1 goes the same way through the lower bound, and so does index 0 with an empty list, since 0 is not less than 0.

One assumption needs a look. The comment on getSelectedIndex ties its index space to updateBrandTitle and showBrandTitle explicitly, so those two are safe. setBrandPosition uses the same word, index, for its first argument, and the contract calls the argument of showBrandDialog a position. I take all of them to count brand tags from zero in the same order, which is probably right, but the bodies in WorkBrandFloor should be checked for the dialog in particular.

setBrandPosition carries two numbers, so the wording has to stay clear. Only the first is the brand being addressed, and that is the one the selection replaces. selectPosition is passed through untouched and gets no range check, because nothing here says what its valid values are. The tag strings are likewise forwarded exactly as given, and the return value only says whether a listed brand was selected, not whether the view found anything to redraw.

The selected index is read once for the check and once for the forwarded call. For a view driven from the main thread, which is presumably how this one is used, it cannot change between the two reads. The new names must also not clash with methods that WorkBrandFloor or its base class already declares with the same parameters; a clash looks unlikely, but a build will settle it. The description of the view should mention the new way of addressing the selection so that readers find it before reaching for an index.

A test can use a small fake view that records its calls and lets the count and selected index be set. It should pin that with three brands and index 1 each of the four methods reaches its counterpart once with 1 and the arguments unchanged, and returns true. It should also pin both edges, index 0 and index 2 accepted, and then -1, 3 and an empty list rejected with false and no recorded call. Those cases cover the whole rule.

@@ -15,7 +15,9 @@
 
     /**
      * Brand floor view; it keeps the list of brand tags and which one is selected, and the
-     * presenter drives it through the callbacks below.
+     * presenter drives it through the callbacks below. The default methods that act on the
+     * selected brand look up its index themselves; they do nothing and return false when the
+     * selected index is not in the list.
      */
     interface BrandFloorView extends PageFloorBaseContract.PageFloorView {
         /**
@@ -73,11 +75,33 @@
          */
         void showBrandDialog(int position, String tag);
 
+        /**
+         * 显示当前选中品牌的弹框
+         * @param tag
+         * @return 是否有选中的品牌, 没有时不做处理
+         */
+        default boolean showSelectedBrandDialog(String tag) {
+            if (!hasSelectedBrand()) {
+                return false;
+            }
+            showBrandDialog(getSelectedIndex(), tag);
+            return true;
+        }
+
 
         /**
          * 获取品牌个数
          */
         int getBrandCount();
+
+        /**
+         * 指定位置是否有品牌
+         * @param index 从0开始, 小于品牌个数
+         * @return index在品牌列表范围内时返回true
+         */
+        default boolean hasBrandAt(int index) {
+            return index >= 0 && index < getBrandCount();
+        }
 
         /**
          * 更新品牌tag
@@ -86,11 +110,37 @@
         void updateBrandTitle(int index, String tag);
 
         /**
+         * 更新当前选中品牌的tag
+         * @param tag
+         * @return 是否有选中的品牌, 没有时不做处理
+         */
+        default boolean updateSelectedBrandTitle(String tag) {
+            if (!hasSelectedBrand()) {
+                return false;
+            }
+            updateBrandTitle(getSelectedIndex(), tag);
+            return true;
+        }
+
+        /**
          * 显示tag
          * @param index
          * @param tag
          */
         void showBrandTitle(int index, String tag);
+
+        /**
+         * 显示当前选中品牌的tag
+         * @param tag
+         * @return 是否有选中的品牌, 没有时不做处理
+         */
+        default boolean showSelectedBrandTitle(String tag) {
+            if (!hasSelectedBrand()) {
+                return false;
+            }
+            showBrandTitle(getSelectedIndex(), tag);
+            return true;
+        }
 
 
         /**
@@ -100,11 +150,31 @@
         int getSelectedIndex();
 
         /**
+         * Whether the selected index points at a brand that is in the list now.
+         */
+        default boolean hasSelectedBrand() {
+            return hasBrandAt(getSelectedIndex());
+        }
+
+        /**
          * 设置当前选择的品牌
          * @param index
          * @param selectPosition
          */
         void setBrandPosition(int index, int selectPosition);
+
+        /**
+         * 设置当前选中品牌的selectPosition
+         * @param selectPosition
+         * @return 是否有选中的品牌, 没有时不做处理
+         */
+        default boolean setSelectedBrandPosition(int selectPosition) {
+            if (!hasSelectedBrand()) {
+                return false;
+            }
+            setBrandPosition(getSelectedIndex(), selectPosition);
+            return true;
+        }
 
     }
 
